A page's configuration can only be supplied through the bean constructor, and it is applied once. A page created through the AttributeSet constructors has no bean, and calling initView on it fails. A page that has already been initialised cannot take a new or updated configuration: its navigation bar stays as it was first built.

Pages should accept their configuration after construction and re-apply it at any time. Re-applying should replace the navigation bar, keep sibling views anchored beneath it, and give subclasses a chance to rebuild their own content from the new configuration.

Today the page bean reaches the view only through the two-argument constructor, and initView reads it once. initView calls basePageBean.getNavBean() with no check, so on a page built through the Context or AttributeSet constructors the field is null and initView throws a NullPointerException. The field comment says as much: initView works only on views built through the bean constructor. There is no setter, so an inflated page has no way to be given its configuration at all.

The second gap is that the configuration cannot be changed later. initView builds a NavView, gives it a freshly generated id from IdUtils.generateViewId, and appends it. If a page needs a different configuration, say a different nav bar or none at all, nothing removes the old bar. Calling initView a second time would stack a second NavView with a second, different id. Sibling views anchored BELOW the first id would then sit under the stale bar.

I want a public getter and setter for the bean. Before initView runs, the setter only stores the bean, so an inflated page can be given its bean and then initialised. After initView, the setter re-applies the bean at once: it rebuilds the nav bar and then calls a new protected hook. Subclasses can override that hook to rebuild their own rows. This follows the pattern refreshView already uses: an empty method in the base class that subclasses opt into.

To know which case applies, I add a private viewInitialized flag. It is set at the end of initView, after the nav bar and setFocusableInTouchMode(true). The setter tests it. I considered rebuilding only when the new bean is a different instance. I prefer to rebuild on every call. A caller that changed a bean in place can then pass the same instance again to re-apply it, and the hook's contract can say plainly that the old and new beans may be the same.

The nav-bar code moves out of initView into a private bindNavView, shared by initView and the setter. It first removes the current navView, if there is one, and clears the field. It then reads the NavBean from the bound bean, treating a missing bean the same as a bean without a NavBean. Only then does it build the bar. Treating a null bean as "no nav bar" is what lets an inflated page call initView before it has a bean. A later setBasePageBean then supplies the bar.

The id is the subtle part. Siblings anchor to the bar with RelativeLayout.BELOW, so a rebuilt bar has to carry the same id as the one it replaces. Otherwise every anchor silently breaks. I reserve the id in a new field, navViewId, starting at View.NO_ID, and hand it out through a protected getNavViewId that generates it on first call and returns the same value from then on. bindNavView always sets that id on a new NavView.

Subclasses can also call getNavViewId to anchor their views, which is safer than reading navView.getId(), because navView may be null or replaced. When no bar is present, RelativeLayout probably ignores a BELOW rule whose anchor is not among its children, so such views sit at the top. When a bar is added later under the reserved id, they move beneath it. This needs the new import of android.view.View for NO_ID.

The bar is inserted with addView(navView, 0, layoutParams) instead of being appended. initView's comment says subclasses call it through super first, so at that point the page probably has no children, and index 0 gives the same result as appending. On a rebind, index 0 keeps the bar first among the children, where it was originally, instead of drawing it above the subclass's content. The layout params stay the same: MATCH_PARENT by WRAP_CONTENT, aligned to the parent's top.

Take a page inflated through the AttributeSet constructor. Today, calling initView throws at the getNavBean call. With the new lines, initView builds nothing because there is no bean, sets focusable-in-touch-mode, and marks the page initialised. Calling setBasePageBean with a bean whose NavBean is present then creates a NavView. It gets the reserved id, is placed at index 0 aligned to the top, and the new hook is called with null as the old bean and the new bean.

Now take a page built with a bean that has a NavBean. initView produces a bar whose id is, say, X, just as today except that X now also comes from getNavViewId. Binding a second bean with no NavBean removes the bar and leaves navView null while X stays reserved. Binding a third bean with a NavBean adds a fresh bar that again has id X, so views anchored below X line up under it once more.

Several comments become false and need correcting. The basePageBean field comment now says the bean comes from the constructor or the setter, and that a page without a bean gets no bar. The navView comment keeps its null-check warning and adds that a rebind replaces the instance, so subclasses should not hold their own reference. The initView doc gains a sentence about pages without a bean. The class header explains the bind-later and rebind behaviour, and still names inerrability as the only PageController default with behaviour, which remains true.

Existing callers are unaffected. MultiPageView overrides initView and, by its pattern, calls super. EditPageView and MultiPageView call super.refreshView, which I leave as an empty hook, so a refresh does not rebuild the nav bar or drop its state. MenuActivity only calls controller actions and getCurrentAdapter, none of which change. The bean constructor still stores the bean directly, and viewInitialized is false until initView runs, so construction never triggers a rebuild.

One side effect: calling initView twice now removes the first bar before adding the second, instead of stacking two bars with different ids. I consider that the correct behaviour for the shared helper, not a separate change. The new hook runs only from the setter, never from initView, so subclasses are not asked to rebuild content they are still constructing.

Tests should cover the following. initView on a page with no bean does not throw and leaves navView null. Setting a bean with a NavBean afterwards adds exactly one NavView at child index 0 with getNavViewId's id. Rebinding to a bean without a NavBean leaves no NavView among the children while getNavViewId still returns the same value. Rebinding again restores a bar with that id. The hook is not called before initView. After initView it is called once per setter call, including when the same bean instance is passed twice.

@@ -3,13 +3,17 @@
  * as a PageController. Every PageController action is a no-op or returns an empty value (false,
  * "", or null), so subclasses override only the actions their page supports. initView builds the
  * shared top navigation bar from the page bean, and subclasses call it before adding their own
- * views. inerrability is the only default with behaviour: it forwards to next().
+ * views. The page bean can also be bound after construction and rebound after initView; a rebind
+ * rebuilds the navigation bar under the same view id and then calls onPageBeanChanged so
+ * subclasses can refresh their own content. inerrability is the only PageController default with
+ * behaviour: it forwards to next().
  */
 package cn.raldadex.apps.citymanager.ui.dynamicform;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import cn.raldadex.apps.citymanager.configbean.BasePageBean;
@@ -40,13 +44,26 @@
     protected MultiAdapter currentAdapter;
 
     /**
-     * Only the bean constructor sets this, so initView works only on views built through that
-     * constructor.
+     * Set by the bean constructor or by setBasePageBean. initView builds the nav bar from it, and
+     * a page without a bean simply gets no nav bar until one is bound.
      */
     private BasePageBean basePageBean;
 
     /**
-     * Stays null when the page bean has no NavBean, so subclasses must null-check it before use.
+     * True once initView has run; from then on setBasePageBean rebuilds the nav bar immediately.
+     */
+    private boolean viewInitialized;
+
+    /**
+     * Id reserved for the nav bar on first use and kept for the life of the page, so sibling
+     * views anchored BELOW it stay anchored when the bar is rebuilt, removed or added later.
+     */
+    private int navViewId = View.NO_ID;
+
+    /**
+     * Stays null when the current page bean has no NavBean, so subclasses must null-check it
+     * before use. A rebind replaces this instance, so subclasses must not keep their own
+     * reference to it; anchor to getNavViewId() instead.
      */
     protected NavView navView;
 
@@ -83,26 +100,76 @@
         this.currentAdapter = currentAdapter;
     }
 
+    public BasePageBean getBasePageBean() {
+        return basePageBean;
+    }
+
+    /**
+     * Binds the page configuration. Before initView this only stores the bean, which lets pages
+     * inflated through the AttributeSet constructors receive their bean before initView runs.
+     * After initView it rebuilds the nav bar from the new bean and then calls
+     * onPageBeanChanged, even when the same bean instance is passed again, so a bean whose
+     * contents were changed in place can be re-applied.
+     */
+    public void setBasePageBean(BasePageBean basePageBean) {
+        BasePageBean oldBean = this.basePageBean;
+        this.basePageBean = basePageBean;
+        if (!viewInitialized) {
+            return;
+        }
+        bindNavView();
+        onPageBeanChanged(oldBean, basePageBean);
+    }
+
+    /**
+     * Returns the id the nav bar carries, reserving it on the first call. Subclasses anchor their
+     * views BELOW this id; while no nav bar is present such a rule has nothing to anchor to.
+     */
+    protected int getNavViewId() {
+        if (navViewId == View.NO_ID) {
+            navViewId = IdUtils.generateViewId();
+        }
+        return navViewId;
+    }
+
     /**
      * Subclasses call this through super first, so the nav bar exists and has an id before their
-     * own views are laid out relative to it.
+     * own views are laid out relative to it. Without a bound bean no nav bar is built; binding one
+     * later with setBasePageBean adds it.
      */
     protected void initView()
     {
-        NavBean navBean = basePageBean.getNavBean();
+        bindNavView();
+
+        // Lets the page take focus on touch, so focus can move away from child input views.
+        setFocusableInTouchMode(true);
+        viewInitialized = true;
+    }
+
+    /**
+     * Removes the current nav bar, if any, and builds a new one from the bound bean's NavBean.
+     * The new bar takes the reserved id and becomes the first child, so it keeps the place the
+     * original bar had in the drawing order.
+     */
+    private void bindNavView()
+    {
+        if (navView != null)
+        {
+            removeView(navView);
+            navView = null;
+        }
+
+        NavBean navBean = basePageBean == null ? null : basePageBean.getNavBean();
         if (navBean != null)
         {
             navView = new NavView(mContext,navBean);
-            // A generated id is needed because sibling views anchor to it with
-            // RelativeLayout.BELOW.
-            navView.setId(IdUtils.generateViewId());
+            // A stable id is needed because sibling views anchor to it with
+            // RelativeLayout.BELOW; reusing the reserved id keeps those anchors valid on rebind.
+            navView.setId(getNavViewId());
             RelativeLayout.LayoutParams layoutParams = new LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            addView(navView,layoutParams);
+            addView(navView,0,layoutParams);
         }
-
-        // Lets the page take focus on touch, so focus can move away from child input views.
-        setFocusableInTouchMode(true);
     }
 
 
@@ -255,4 +322,13 @@
     {
     }
 
+    /**
+     * Empty hook called after setBasePageBean has rebuilt the nav bar on an initialized page.
+     * Subclasses override it to rebuild their own content from the new bean; oldBean and newBean
+     * may be the same instance and either may be null.
+     */
+    protected void onPageBeanChanged(@Nullable BasePageBean oldBean, @Nullable BasePageBean newBean)
+    {
+    }
+
 }
